Finishing an edit always means reaching up to the confirm control in the title bar. The keyboard's done key on the last field does nothing useful. Pressing done should submit the form the same way confirm does: the new name in name mode, or number plus code in phone mode.

Today the only way to submit is the parent_title_confirm control, which routes into onClick. There the trimmed field value is validated. In name mode, onClick calls modifyInfo or shows the name_blank toast. In phone mode it requires both the number and the code before calling verifySmsCode. Neither input field has an IME action or an editor-action listener. So after typing the last field, the user has to dismiss the keyboard or reach for the title bar, even though the form is complete.

The last field differs by mode. In name mode it is modifyEdit, because the code row is hidden. In phone mode it is checkCodeEdit, since the number comes first and the code comes after it. I attach the done action to whichever field is last and have it call onClick with the confirm view. I do not copy the validation into the listener, because that would let the two paths drift apart. Routing through onClick keeps every existing check, toast and network call exactly as it is. I deliberately leave the phone field in phone mode alone: a done key there would fire a submit before any code is entered, and that only produces the check_code_before toast.

For edge cases, only IME_ACTION_DONE is consumed. Any other action id returns false, so the keyboard's default handling still applies. The layout fields are probably single-line, and the done key only shows on single-line editors; that still has to be checked in the layout. The phone field already uses TYPE_CLASS_PHONE, but the action goes on the code field, whose input type stays untouched. The change needs imports for KeyEvent and EditorInfo.

For examples: in name mode, typing "Li" and pressing done today just leaves the keyboard up with nothing sent. Afterwards it calls modifyInfo("Li"), the same as tapping confirm. In phone mode with "13800138000" and an empty code, pressing done on the code field shows the check_code_before toast, the same as confirm would. A test should confirm that done on the correct field triggers the same path as the confirm control in each mode.

@@ -20,7 +20,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -178,6 +180,21 @@
             });
         }
 
+        // Pressing the keyboard's done key on the last field of the form submits it exactly as the
+        // confirm control in the title bar does, so all validation stays in onClick.
+        final EditText lastEdit = "name".equals(modifyType) ? modifyEdit : checkCodeEdit;
+        lastEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(findViewById(R.id.parent_title_confirm));
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Runs for 60000 ms and ticks every 1000 ms; onTick shows whole seconds by integer
         // division, so 42500 ms left shows 42.
         countDownTimer = new CountDownTimer(60000L, 1000) {
